The emoji page always lays its grid out with eight columns, because the count is hard-wired where the layout manager is built. A picker that wants a denser or sparser page, for example to suit a narrow panel or larger emoji, cannot ask for that. Pages should accept a column count when they are created, keep using eight when none is given, and keep the chosen count when the system recreates the page. Existing callers that pass only the list and the listener must behave exactly as they do now.

Today `initView` builds the grid with `new CrashGridLayoutManager(getContext(), 8)`, and the header comment and the inline comment both describe an 8-column grid. Nothing else in the fragment knows about columns. So the only way to get a different layout is to edit that literal, and that changes every page in the app at once.

The fragment already has a pattern for state that must survive recreation. `getInstance` writes the emoji list into the arguments under "emoji_datas", and `onCreate` reads it back. A column count is the same kind of value: it is fixed when the page is built and must still hold after the system rebuilds the fragment from its arguments. So I put it in the same Bundle under a new key, "span_count". I read it back in `onCreate` next to the list. If I kept it only in a field, the way the listener is kept, a recreated page would quietly fall back to the default. That is exactly the weakness the header comment admits for the listener. The pager adapter probably gets restored fragments back from `instantiateItem` and only re-wires their listener, so the arguments are the one place the count can live.

For the entry point I keep the existing two-argument `getInstance` unchanged in signature. I turn it into a delegate to a new three-argument `getInstance` that takes `spanCount`. The chat bottom emoji view calls the two-argument form, so that call compiles and still yields eight columns. I considered a setter in the style of `setListener`, but a setter called after construction would not reach the arguments unless it rewrote them. It would also be easy to call too late, after `onCreateView` has already built the layout manager, since the view is cached and never rebuilt. A factory parameter avoids both problems.

The default lives in one constant, `DEFAULT_SPAN_COUNT = 8`, and it is used in six places: the delegating overload, the field initialiser, and four fallbacks. A grid layout manager cannot take a span count below one, so the factory maps any value of zero or less to the default. `onCreate` applies the same check to whatever it reads. `args.getInt` with a default covers a Bundle that lacks the key, and the null check on `args` mirrors the existing handling of the list.

Some examples. `getInstance(list, listener)` stores 8 in the field and in the arguments, and `initView` passes 8, the same as the present code. `getInstance(list, listener, 7)` stores 7. After the page is destroyed and recreated, `onCreate` reads 7 from "span_count", so the grid comes back with seven columns where it would otherwise have reverted to eight. `getInstance(list, listener, 0)` stores 8 instead of handing 0 to the layout manager. A fragment whose arguments lack "span_count" also ends up with 8.

The trailing delete cell from the adapter still just takes the next grid slot, whatever the column count is, so that part of the inline comment stays true. I reword it to refer to `spanCount` rather than a fixed eight. The header comment now also says the column count travels in the arguments. The caller still decides how many emoji go on each page. A caller that changes the column count will probably want to re-chunk its lists so that rows fill evenly, but that is the caller's choice and not something this fragment should impose.

Nothing about the listener changes. It still lives only in a field, and the click lambda still reads it at click time. The emoji list handling in `onCreate` is also untouched.

A test should pin down four cases: the two-argument factory yields a span count of 8; an explicit 6 reaches the layout manager; a non-positive value falls back to 8; and a fragment recreated from its arguments alone, with the field reset, restores the stored count in `onCreate`.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of emoji strings in an 8-column grid and passes each emoji or delete tap to a
- * ClickEmojiItemListener. getInstance stores the list both in the field and in the arguments under
- * "emoji_datas", and onCreate reloads it from the arguments, so the data survives recreation by
- * the system. The listener lives only in a field, so after recreation it is null until setListener
+ * Shows one page of emoji strings in a grid (8 columns unless getInstance is given another count)
+ * and passes each emoji or delete tap to a ClickEmojiItemListener. getInstance stores the list and
+ * the column count both in fields and in the arguments under "emoji_datas" and "span_count", and
+ * onCreate reloads them from the arguments, so they survive recreation by the system. The listener
+ * lives only in a field, so after recreation it is null until setListener
  * is called again.
  */
 package com.valroza.doctorv3.widget.chat;
@@ -30,12 +31,24 @@
 
     private List<String> emojiDatas = new ArrayList<>();
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 8;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static EmojiFragment getInstance(List<String> list, ClickEmojiItemListener listener) {
+        return getInstance(list, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount is the number of emoji per row; values below 1 fall back to the default of eight.
+    public static EmojiFragment getInstance(List<String> list, ClickEmojiItemListener listener, int spanCount) {
         EmojiFragment f = new EmojiFragment();
         f.emojiDatas.clear();
         f.emojiDatas.addAll(list);
+        f.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         Bundle args = new Bundle();
         args.putStringArrayList("emoji_datas", new ArrayList<>(list));
+        args.putInt(ARG_SPAN_COUNT, f.spanCount);
         f.setArguments(args);
         f.listener = listener;
         return f;
@@ -50,6 +63,8 @@
             emojiDatas.clear();
             emojiDatas.addAll(saved);
         }
+        int savedSpan = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        spanCount = savedSpan > 0 ? savedSpan : DEFAULT_SPAN_COUNT;
 
     }
 
@@ -67,8 +82,9 @@
 
     private void initView(){
         recyclerView = view.findViewById(R.id.emoji_list);
-        // Eight emoji per row; the adapter's trailing delete cell takes the next grid slot.
-        recyclerView.setLayoutManager(new CrashGridLayoutManager(getContext(), 8));
+        // spanCount emoji per row (eight by default); the adapter's trailing delete cell takes the
+        // next grid slot.
+        recyclerView.setLayoutManager(new CrashGridLayoutManager(getContext(), spanCount));
     }
 
     private void initData(){
